Tabbed pages built on the base indicator fragment always open on the first tab. A subclass cannot ask for another starting tab, and it is never told when the user switches tabs. Tapping the title of the tab that is already open does nothing, so "tap again to return to the top" is not possible either.

Subclasses need three things. They should be able to choose the tab a page opens on. They should be notified once for the starting tab and again each time the selected tab changes. They should also hear when the current tab's title is tapped again. Existing callers must keep working exactly as they do now.

Today `initFragments(fragments, channels)` gives the pager its adapter and sets the offscreen limit. It then builds the navigator in `initMagicIndicator`, which ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. The pager is never moved after that, so it always stays on item 0.

A subclass could call `mViewPager.setCurrentItem` itself after `initFragments`. That means every subclass has to know the pager field and has to know that the call must come after the bind. Otherwise the underline and the clipped title would not follow. The base class sets up the tabs, so it is the right place to own the starting tab too.

Tab changes are a similar gap. The only page change listener is the one `ViewPagerHelper.bind` installs to drive the indicator. The pager is a `NoScrollViewPager`, so pages move only through a title tap or through code. The title click handler just calls `mViewPager.setCurrentItem(index)`. A subclass that wants to refresh or lazily load the page it lands on has to dig into the pager and attach its own listener.

Tapping the title that is already selected is the third gap. It calls `setCurrentItem` with the item that is already current, which in practice changes nothing. That tap is a natural signal for "scroll back to top", and right now it is lost.

My plan is this. I keep `initFragments(fragments, channels)` with its exact signature and make it delegate to a new three-argument form, passing 0 as the default index. Callers that pass two arguments today get the first tab exactly as before. The three-argument form does all the old work. After `initMagicIndicator` it works out a start index. A value in the range 0 to `fragments.size() - 1` is used as given, and anything else falls back to 0. Falling back seems friendlier than throwing, because a stale saved index after the channel list shrinks should not crash the page. It then calls `mViewPager.setCurrentItem(startIndex, false)`. The call has to come after the bind, so the indicator's own listener sees the jump and moves the line and clip. I turn off smooth scrolling because the user should not see the pager sweep past earlier tabs on first display.

For notifications I add two overridable hooks, `onTabSelected(int position)` and `onTabReselected(int position)`. Both do nothing by default, in the same style as `initView`. Users may override them, so their names matter. `onTabSelected` is driven by a page change listener that the fragment registers on the pager. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs the `android.support.v4.view.ViewPager` import. That import belongs to the same support library the file already uses for `FragmentManager`, and the pager the file holds is a view pager from it.

Ordering matters for reporting the starting tab. The framework fires `onPageSelected` only when the item actually changes. If the listener were attached before the jump, a start index of 2 would be reported and a start index of 0 would not. To make it consistent, I attach the listener only after `setCurrentItem` and then call `onTabSelected(mViewPager.getCurrentItem())` once myself. Every page then gets exactly one call for its starting tab, whatever the index, and one more for each later change.

`initFragments` could run more than once on the same fragment. If it did, each run would otherwise stack another listener and every change would be reported several times. I keep the listener in a private field. Before adding the new one, I remove the previous one from `mViewPager`. If the view was recreated and `mViewPager` is a new instance, removing a listener it never had is harmless. I leave the existing repeated bind from `ViewPagerHelper` alone, since that is a separate matter.

An empty fragments list is an edge case. `setCurrentItem` is still called with 0. I expect it to do nothing when the adapter has no pages, but that is probably so rather than certain. Reporting `onTabSelected(0)` for a page with no tabs would be wrong either way. So the initial report runs only when the list is not empty. The listener is still attached so that later behaviour stays uniform.

The click handler changes as follows. If `mViewPager.getCurrentItem()` already equals the captured `index`, it calls `onTabReselected(index)`. Otherwise it calls `mViewPager.setCurrentItem(index)` as before. The real switch then reaches `onTabSelected` through the listener, so the click handler never calls `onTabSelected` directly and nothing is reported twice. Only a tap on the current tab behaves differently, and it used to be a no-op.

Take a subclass that calls `initFragments(list, new String[]{"A", "B", "C"})`. Today the pager shows item 0, and no subclass code runs on that or on a later tap on "B". With the change the pager still shows item 0, `onTabSelected(0)` runs once, and a tap on "B" gives `onTabSelected(1)`. Now take `initFragments(list, channels, 2)` with three pages. The pager jumps to item 2 without animation, the underline sits under "C", and `onTabSelected(2)` runs once. A later tap on "C" gives `onTabReselected(2)` and no selection call. An index of 5 with three pages starts on item 0 and reports 0.

I update the Javadoc of the two-argument form to say it opens on the first tab. The new form's Javadoc states the fallback and when `onTabSelected` fires. The hooks get short comments saying when they are called and that the defaults do nothing. The comment in the click handler still says a tap jumps to its page. I extend it to say that tapping the current tab reports a reselect.

A test should pin down several things. A start index inside the range is honoured. An out-of-range index, negative or too large, starts on 0. `onTabSelected` fires exactly once for the starting tab, for both index 0 and a non-zero index. A title tap on another tab gives one `onTabSelected` and no `onTabReselected`. A tap on the current tab gives one `onTabReselected` and no `onTabSelected`. Calling `initFragments` twice must not double the later notifications.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
     public List<String> mDataList;
     public View root;
     public String[] Channels;
+    private ViewPager.OnPageChangeListener mTabChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +77,19 @@
 
     /**
      * The channels array gives the tab titles in page order, so it should be as long as the
-     * fragments list. mDataList is a fixed-size list view over that same array.
+     * fragments list. mDataList is a fixed-size list view over that same array. The page opens on
+     * the first tab.
      */
     public void initFragments(List<BaseFragment> fragments, String[] channels) {
+        initFragments(fragments, channels, 0);
+    }
+
+    /**
+     * Same as initFragments(fragments, channels), but the page opens on the tab at defaultIndex.
+     * An index outside the fragments list falls back to the first tab. onTabSelected is called
+     * once for the starting tab and then again each time the selected tab changes.
+     */
+    public void initFragments(List<BaseFragment> fragments, String[] channels, int defaultIndex) {
         this.fragments = fragments;
         this.Channels = channels;
         mDataList = Arrays.asList(channels);
@@ -87,6 +99,30 @@
         // rebuild pages that were already created.
         mViewPager.setOffscreenPageLimit(fragments.size());
         initMagicIndicator(fragments.size());
+        int startIndex = defaultIndex >= 0 && defaultIndex < fragments.size() ? defaultIndex : 0;
+        // The pager is bound to the indicator by now, so jumping without animation also moves the
+        // underline and the title clip to the starting tab.
+        mViewPager.setCurrentItem(startIndex, false);
+        // The listener is attached after the jump, so the starting tab is reported exactly once
+        // below, whether or not the jump changed the item.
+        bindTabChangeListener();
+        if (!fragments.isEmpty()) {
+            onTabSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void bindTabChangeListener() {
+        // Calling initFragments again must not stack listeners and report each change twice.
+        if (mTabChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mTabChangeListener);
+        }
+        mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
     }
 
     private void initMagicIndicator(int size) {
@@ -134,8 +170,13 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so tapping a tab jumps the pager straight
-                        // to its page.
-                        mViewPager.setCurrentItem(index);
+                        // to its page. Tapping the tab that is already selected reports a
+                        // reselect instead.
+                        if (mViewPager.getCurrentItem() == index) {
+                            onTabReselected(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return clipPagerTitleView;
@@ -166,4 +207,18 @@
         // null until initFragments has run.
         magicIndicator.getNavigator().notifyDataSetChanged();
     }
+
+    /**
+     * Called with the position of the tab that becomes selected, whether by a tap on a title or by
+     * code that moves the pager, and once for the starting tab. Does nothing by default.
+     */
+    public void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the title of the tab that is already selected is tapped again, for example to
+     * scroll the page back to the top. Does nothing by default.
+     */
+    public void onTabReselected(int position) {
+    }
 }
